Building pins for one known event or Poi at one known location is not possible today. fromLocation rejects gmaps locations with an error that tells callers to use fromPoiLocation() or fromEventLocation(), but neither method exists. A screen that already holds a location id and an event or Poi id has to build relation objects by hand, or fetch every location of the event or Poi, just to get the pins for one place. Please add those two entry points, taking the location id and the event or Poi id, so that gmaps locations work through them. The existing list-based methods should keep giving exactly the same pins.

The factory has three families of entry points. fromLocation takes a bare location id and yields interactive pins, one per map that has a region for that location. fromEvent and fromPoi look up every relation row for an event or Poi and hand the rows to fromEventLocations or fromPoiLocations, which build the pins for each location. For gmaps locations the choice of pin depends on the event or Poi id. That is why fromLocation refuses them: it throws a RuntimeException saying "Use fromPoiLocation() or fromEventLocation() for gmaps location."

That message is the gap. There is no fromPoiLocation or fromEventLocation in the class, only the plural, list-taking versions. A caller that knows "event 3 at location 7" has nowhere to go. It can call fromEvent(3) and get pins for every location of the event, which is more than it wants. Or it can construct GuideEventLocation objects itself, which are DAO entities it should not be faking. The message names the right shape of API, so I want to provide exactly those two methods, taking the location id together with the event or Poi id.

The per-relation logic already exists, but it is inlined twice inside the loops of fromEventLocations and fromPoiLocations. Each loop body skips a null location. It emits a GmapEventPin or GmapPoiPin when the location is gmaps and Google Maps is available, a GmapWebPin when it is gmaps but Google Maps is missing, and otherwise delegates to addPinsAtLocation. Rather than write that logic a third and fourth time in the new methods, I'll lift each loop body into a private helper, addEventPins and addPoiPins. Each helper takes the GuideLocation, the event or Poi id, and the result list. The list-based methods then become a one-line loop over the relations, and the new single-location methods load the location with locationDao.load and call the same helper. That way the list methods and the single methods cannot drift apart in how they treat gmaps, web fallback or missing rows.

I considered another route: make fromLocation itself accept an optional event or Poi id, or overload it with extra parameters. That would blur the documented meaning of fromLocation. It also leaves the question of which id is an event and which is a Poi to a flag or a nullable argument. Two separately named methods match the existing error text, keep the argument meaning obvious, and leave fromLocation's behaviour, including its exception and message, unchanged. The message stays word for word; it simply becomes accurate.

One detail matters for keeping the list methods identical. In the present loops, eventLocation.getEventId().intValue() and poiLocation.getPoiId().intValue() are only evaluated inside the gmaps-with-Google-Maps branch. A relation whose event id is null but whose location is not gmaps never touches that id today. If my helpers took an int, the loop would have to unbox the id before the call and could throw where nothing threw before. So the helpers take a Long and call intValue only inside the same branch as now. The new public methods take plain ints from the caller and pass them as boxed longs, which is harmless because they can't be null.

Missing locations need a decision for the new methods. fromLocation treats a location id with no row as "not an error, no pins": load returns null and the gmaps check is skipped. The list methods skip relations whose getLocation() is null. The helpers keep that null check at the top and return early. fromEventLocation and fromPoiLocation therefore return an empty list for an unknown location id rather than throwing, consistent with both existing paths. The comment about skipped relations moves into the helper and is reworded only slightly so it still reads true.

Working through examples, take a gmaps location 7 and event 3. Today fromLocation(7) throws the RuntimeException, and the only other route is fromEvent(3), which returns pins for every location of event 3. With the new method, fromEventLocation(7, 3) returns a single GmapEventPin built from location id 7 and event id 3 when hasGoogleMaps is true. When it is false, it returns a single GmapWebPin for that location. fromPoiLocation(7, 12) likewise yields one GmapPoiPin or one GmapWebPin.

Now take a non-gmaps location 5 that has regions on maps 1 and 2. fromLocation(5) gives two Interactive pins, for (5, 1) and (5, 2), in whatever order the HashSet of map ids iterates. fromEventLocation(5, 3) goes through addPinsAtLocation as well and gives those same two pins in the same order, because the event id is irrelevant for interactive maps. fromEvent(3) for an event held only at location 5 still gives those two pins, since the loop now calls the helper with the same location and the helper takes the same branch.

The comment in fromLocation explaining the refusal currently ends with "we're just going to make return an error", which is garbled. Once the two methods exist, it should say plainly that callers who know the event or Poi belong on those methods. I'll rewrite that comment. The exception itself stays as it is.

There is one thing I won't do: check that the given event or Poi is actually related to the given location. The single-location methods trust the caller's pairing, the same way a GmapEventPin built by the list method trusts the relation row. Verifying it would need a query on the relation table by both ids. I'm not certain the relation DAOs expose a location property for that, and the callers that would use these methods probably already got the pair from a relation or a detail screen. If a check turns out to be wanted later, it can sit in the public methods without touching the helpers.

Nothing outside the file has to change. The poi detail activity calls fromPoi with a parsed id and the event detail activity iterates fromEvent for a session id. Both still go through the list methods, whose output is unchanged. The two new methods are additive. Since the Pin constructors and DAO calls are the ones the file already uses, no new imports are needed.

Tests should pin down a few behaviours. fromEventLocation and fromPoiLocation on a gmaps location produce exactly one native pin carrying both ids when Google Maps is available, and exactly one web pin when it is not. On a regional location they produce the same set of Interactive pins as fromLocation. On an unknown location id they return an empty list instead of throwing. For the list methods, a regression test with a mix of gmaps, regional and orphaned relations should give the same pins before and after the refactor. So should a non-gmaps relation whose event id is null, which must still not throw.

@@ -53,9 +53,9 @@
         GuideLocation location = locationDao.load((long) locationId);
 
         // for gmaps locations, we need the remaining arguments to determine whether to
-        // return a Poi or an Event pin. Since we don't really know why this method was
-        // called, and there could be multiple events at a given location, we're just going
-        // to make return an error.
+        // return a Poi or an Event pin. A bare location id cannot tell which event or Poi
+        // is meant, and there could be multiple events at a given location, so callers that
+        // know the event or Poi must use fromEventLocation() or fromPoiLocation() instead.
         if (location != null && "gmaps".equalsIgnoreCase(location.getLocationType())) {
             // Gmaps pins need an event or POI id, which a bare location id does not carry.
             throw new RuntimeException("Use fromPoiLocation() or fromEventLocation() for gmaps location.");
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Builds a list of pins, potentially empty, for one event at one location. Unlike
+     * {@link #fromLocation(int)}, this also works for gmaps locations, since the event id
+     * decides which pin to build.
+     *
+     * @param locationId The id for the location.
+     * @param eventId The id for the event held at that location.
+     * @return A list of pins for this event at this location.
+     */
+    public ArrayList<Pin> fromEventLocation(int locationId, int eventId) {
+        ArrayList<Pin> result = new ArrayList<>();
+        addEventPins(locationDao.load((long) locationId), (long) eventId, result);
+        return result;
+    }
+
+    /**
      * Builds a list of pins, potentially empty, for the given Poi.
      *
      * @param poiId The id for the given Poi.
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Builds a list of pins, potentially empty, for one Poi at one location. Unlike
+     * {@link #fromLocation(int)}, this also works for gmaps locations, since the Poi id
+     * decides which pin to build.
+     *
+     * @param locationId The id for the location.
+     * @param poiId The id for the Poi at that location.
+     * @return A list of pins for this Poi at this location.
+     */
+    public ArrayList<Pin> fromPoiLocation(int locationId, int poiId) {
+        ArrayList<Pin> result = new ArrayList<>();
+        addPoiPins(locationDao.load((long) locationId), (long) poiId, result);
+        return result;
+    }
+
+    /**
      * Builds a list of pins, potentially empty, for the given locations.
      *
      * @param eventLocations The relations between an event and its locations.
@@ -107,26 +137,7 @@
     public ArrayList<Pin> fromEventLocations(List<GuideEventLocation> eventLocations) {
         ArrayList<Pin> result = new ArrayList<>();
         for (GuideEventLocation eventLocation : eventLocations) {
-            GuideLocation location = eventLocation.getLocation();
-            // Relations whose location row is missing are skipped rather than failing the whole
-            // list.
-            if (location != null) {
-                // Gmaps locations get a native pin when Google Maps is available and a web pin
-                // otherwise. Any other location gets one interactive pin per map that has a region
-                // for it.
-                if (location.isGmaps()) {
-                    if (hasGoogleMaps) {
-                        result.add(new Pin.GmapEventPin(
-                            location.getId().intValue(),
-                            eventLocation.getEventId().intValue()
-                        ));
-                    } else {
-                        result.add(new Pin.GmapWebPin(location));
-                    }
-                } else {
-                    addPinsAtLocation(location.getId().intValue(), result);
-                }
-            }
+            addEventPins(eventLocation.getLocation(), eventLocation.getEventId(), result);
         }
         return result;
     }
@@ -140,23 +151,49 @@
     public ArrayList<Pin> fromPoiLocations(List<GuidePoiLocation> poiLocations) {
         ArrayList<Pin> result = new ArrayList<>();
         for (GuidePoiLocation poiLocation : poiLocations) {
-            GuideLocation location = poiLocation.getLocation();
-            if (location != null) {
-                if (location.isGmaps()) {
-                    if (hasGoogleMaps) {
-                        result.add(new Pin.GmapPoiPin(
-                            location.getId().intValue(),
-                            poiLocation.getPoiId().intValue()
-                        ));
-                    } else {
-                        result.add(new Pin.GmapWebPin(location));
-                    }
-                } else {
-                    addPinsAtLocation(location.getId().intValue(), result);
-                }
+            addPoiPins(poiLocation.getLocation(), poiLocation.getPoiId(), result);
+        }
+        return result;
+    }
+
+    private void addEventPins(GuideLocation location, Long eventId, List<Pin> result) {
+        // Missing location rows are skipped rather than failing the whole list.
+        if (location == null) {
+            return;
+        }
+        // Gmaps locations get a native pin when Google Maps is available and a web pin
+        // otherwise. Any other location gets one interactive pin per map that has a region
+        // for it.
+        if (location.isGmaps()) {
+            if (hasGoogleMaps) {
+                result.add(new Pin.GmapEventPin(
+                    location.getId().intValue(),
+                    eventId.intValue()
+                ));
+            } else {
+                result.add(new Pin.GmapWebPin(location));
             }
-        }
-        return result;
+        } else {
+            addPinsAtLocation(location.getId().intValue(), result);
+        }
+    }
+
+    private void addPoiPins(GuideLocation location, Long poiId, List<Pin> result) {
+        if (location == null) {
+            return;
+        }
+        if (location.isGmaps()) {
+            if (hasGoogleMaps) {
+                result.add(new Pin.GmapPoiPin(
+                    location.getId().intValue(),
+                    poiId.intValue()
+                ));
+            } else {
+                result.add(new Pin.GmapWebPin(location));
+            }
+        } else {
+            addPinsAtLocation(location.getId().intValue(), result);
+        }
     }
 
     private void addPinsAtLocation(int locationId, List<Pin> result) {
